The player filter test works out each adapter's lists twice and in two different ways. Inside the loop, an identity comparison picks which players field to expect. Inside the filter helper, an instanceof check with casts picks which visiblePlayers field to read. Both quietly assume there are exactly two adapter classes. Adding a third adapter, or reordering the loop, would mean touching both spots, and a mistake could compare against the wrong list. The test should state once, per adapter, which fields it reads, and then run the same checks against each adapter.

Today the single test method loops over `Arrays.asList(listAdapter, propertiesAdapter)` with the loop variable typed as `android.widget.ArrayAdapter<PlayerEntity>`. That base type has no `players` or `visiblePlayers` field, so the code has to get back to the concrete class twice. At the top of the loop, `adapter == listAdapter ? listAdapter.players : propertiesAdapter.players` chooses the list the keep-all queries must return. At the end of `filter`, `adapter instanceof PlayerListAdapter ? ... : ((PlayerPropertiesAdapter) adapter).visiblePlayers` chooses the list to hand back. The two checks use different tests for the same question.

That pairing is fragile. The identity ternary sends any adapter that is not `listAdapter` to `propertiesAdapter.players`, so a third adapter put in the loop would be checked against the wrong list without any error. The instanceof branch would instead fail with a ClassCastException. Nothing ties the two branches together, and the reader has to check both to trust that each adapter is compared with its own fields.

I want the caller, which already holds each adapter under its concrete type, to name the two fields once. The loop body becomes a private helper, `assertFilters`, that takes the adapter, its `players` list and a `Supplier<List<PlayerEntity>>` that reads its `visiblePlayers`. The test method then makes two calls: one with `listAdapter.players` and `() -> listAdapter.visiblePlayers`, and one with the properties adapter's fields. `filter` takes the same supplier and returns `visible.get()` after `AppDriver.runUntil` has seen the callback fire. With that, the casts, the instanceof check and the identity comparison are no longer needed.

I pass a supplier rather than the `visiblePlayers` list itself for a reason. The adapter probably swaps in a new list when it publishes results, so the field has to be read after the completion callback, not when the helper is called. The existing comment in `filter` says exactly that, and the supplier keeps it true because `get()` runs on the line after `runUntil`. Passing the list eagerly would capture whatever was visible before filtering and break the assertSame checks.

Another option is to keep the loop and build a list of small holder objects that pair each adapter with its fields. That brings a new type into a test that needs only two calls. Keeping the loop but moving both ternaries into one helper would still hard-code the two classes. The helper with a supplier is the smallest shape in which each adapter states its own fields.

The checks themselves stay exactly as they are. There are three `assertSame` calls for "", null and "NFL", then the `assertEquals` calls for "inG", "kc", "k" and "x", with the comments on "inG" and "k". Only the extra `visible` argument to `filter` changes. `Supplier` needs a new import from `java.util.function`. `listAdapter` and `propertiesAdapter` are never reassigned, so the lambdas may capture them. `Arrays` is still used to build the three players.

Take two examples. For the list adapter and the query "", the present loop sets `all` to `listAdapter.players` through the identity ternary. `filter` then returns `listAdapter.visiblePlayers` through the instanceof branch, and assertSame compares the two. Under the new lines, `all` is `listAdapter.players` as passed in, and `filter` returns `listAdapter.visiblePlayers` through the supplier, so the comparison is the same. For the properties adapter and "kc", both versions read `propertiesAdapter.visiblePlayers` after the callback, and `names` gives "[Jalen Ingram]".

The test still covers what it did: each adapter is exercised with the same seven queries, and each is checked against its own fields. What it gains is that a future adapter only needs one more `assertFilters` call with its own fields. A wrong field would now be visible on that one line, instead of being hidden in a fallback branch.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFilterTest {
@@ -45,34 +46,41 @@
                 new PlayerEntity("3", "Kyle", "Smith", "DAL", "RB", "ACT", 1)));
         PlayerListAdapter listAdapter = new PlayerListAdapter(activity, players);
         PlayerPropertiesAdapter propertiesAdapter = new PlayerPropertiesAdapter(activity, players);
-        for (android.widget.ArrayAdapter<PlayerEntity> adapter : Arrays.asList(listAdapter, propertiesAdapter)) {
-            List<PlayerEntity> all = adapter == listAdapter ? listAdapter.players : propertiesAdapter.players;
-            // assertSame compares against the adapter's own players field, so a keep-all query
-            // must hand back that very list rather than a filtered copy.
-            assertSame(all, filter(adapter, ""));
-            assertSame(all, filter(adapter, null));
-            assertSame(all, filter(adapter, "NFL"));
-            // "inG" matches the first name Ingo and the last name Ingram regardless of case, while
-            // Kyle Smith is left out.
-            assertEquals("[Jalen Ingram, Ingo Baker]", names(filter(adapter, "inG")));
-            assertEquals("[Jalen Ingram]", names(filter(adapter, "kc")));
-            // "k" keeps only Kyle and not the KC player, so a team id must match in full while a
-            // name need only match at its start.
-            assertEquals("[Kyle Smith]", names(filter(adapter, "k")));
-            assertEquals("[]", names(filter(adapter, "x")));
-        }
+        assertFilters(listAdapter, listAdapter.players, () -> listAdapter.visiblePlayers);
+        assertFilters(propertiesAdapter, propertiesAdapter.players, () -> propertiesAdapter.visiblePlayers);
+    }
+
+    /**
+     * Runs every query through one adapter. all is that adapter's own players field and visible
+     * reads its visiblePlayers field, so both adapter classes go through the same checks.
+     */
+    private static void assertFilters(android.widget.ArrayAdapter<PlayerEntity> adapter, List<PlayerEntity> all,
+            Supplier<List<PlayerEntity>> visible) throws Exception {
+        // assertSame compares against the adapter's own players field, so a keep-all query
+        // must hand back that very list rather than a filtered copy.
+        assertSame(all, filter(adapter, visible, ""));
+        assertSame(all, filter(adapter, visible, null));
+        assertSame(all, filter(adapter, visible, "NFL"));
+        // "inG" matches the first name Ingo and the last name Ingram regardless of case, while
+        // Kyle Smith is left out.
+        assertEquals("[Jalen Ingram, Ingo Baker]", names(filter(adapter, visible, "inG")));
+        assertEquals("[Jalen Ingram]", names(filter(adapter, visible, "kc")));
+        // "k" keeps only Kyle and not the KC player, so a team id must match in full while a
+        // name need only match at its start.
+        assertEquals("[Kyle Smith]", names(filter(adapter, visible, "k")));
+        assertEquals("[]", names(filter(adapter, visible, "x")));
     }
 
     /**
      * Runs the adapter's filter as the search field does and returns the rows it then shows.
      */
-    private static List<PlayerEntity> filter(android.widget.ArrayAdapter<PlayerEntity> adapter, String query) throws Exception {
+    private static List<PlayerEntity> filter(android.widget.ArrayAdapter<PlayerEntity> adapter,
+            Supplier<List<PlayerEntity>> visible, String query) throws Exception {
         final boolean[] done = new boolean[1];
         // The one-element array gives the lambda a flag it can set; the callback runs after the
         // results are published, so visiblePlayers is read only after that.
         adapter.getFilter().filter(query, count -> done[0] = true);
         AppDriver.runUntil(() -> done[0]);
-        return adapter instanceof PlayerListAdapter ? ((PlayerListAdapter) adapter).visiblePlayers
-                : ((PlayerPropertiesAdapter) adapter).visiblePlayers;
+        return visible.get();
     }
 }
